The quote and percent formatters print a minus for a fall but nothing for a rise, so a change in price reads the same as a plain value. A screen that wants "+1.23 %" has to add the plus itself, which goes wrong for missing values and for tiny values that print as zero. Let callers of floatStocksNumber, formatLargeNumber, percent1, percentMultiply, percentMultiply1 and the Float form of percent ask for an explicit plus on gains. When they ask, a value that prints as zero should carry no sign at all. Calls that do not ask must print exactly what they print today.

The Float formatters here all end in the same step: they configure a NumberFormat for the device locale and return format.format(number), with " %" appended in the percent helpers. NumberFormat writes a minus for negative values and nothing for positive ones. That suits a price or a rate, but not a change, where the reader expects to see the direction. A gain of 1.23 percent comes out as "1.23 %", which is also how a coupon rate of 1.23 percent would look.

A caller can put "+" in front of the returned string, but it cannot do so reliably. percentMultiply returns null for null input and percent1 returns an empty string, so a careless prefix produces "+null" or a lone "+". The harder case is rounding, because the caller tests the raw number while the user sees the rounded one. With two fraction digits, percentMultiply(0.00001f, true) prints "0 %", and a caller that checks for a value above zero turns that into "+0 %".

The same rounding affects the negative side. percentMultiply(-0.00001f, true) scales to -0.001, and NumberFormat keeps the sign of a negative value that rounds away, so the result is "-0 %". I leave that alone for ordinary calls, because I do not want to alter existing output. In a signed display, though, "-0 %" claims a fall that the digits do not show, so the signed mode has to print a plain "0 %".

The sign therefore has to be decided where the rounded text is available, which is inside the formatter. I put that decision in one private function, formatWithSign, which takes the prepared NumberFormat, the number and a showPlus flag. With showPlus false it returns format.format(number) at once, the same call the formatters make now. With showPlus true it looks at the formatted text before choosing a sign.

The test on the text is whether it contains a digit other than zero. I use Character.digit rather than comparing with the characters '1' to '9', because the format follows the device locale and some locales print other digit shapes. Character.digit returns -1 for separators and signs, so a check for a result above 0 picks out only the nonzero digits. If there is one and the number is positive, the plus goes in front; if the number is negative, the text already has its minus.

If the text has digits but all of them are zero, the function formats 0L with the same NumberFormat. That removes the minus without my having to know which minus character the locale uses, and it keeps the fraction digits the format was set up with. NaN and infinity normally print without any digits, so they fall through to the last branch and come back as formatted. Printing "0" for NaN would be wrong, which is why the all-zero branch insists on at least one digit.

Setting positivePrefix to "+" on a DecimalFormat is the obvious alternative. It needs a cast, since NumberFormat.getInstance only promises a NumberFormat, and it also puts the plus on zero, so the rounding check would still be needed. Comparing the number with a threshold such as 0.005 is no better, because maxPoint is a parameter of floatStocksNumber and percent1 uses three fraction digits. Reading the formatted text works for every digit count.

For the signatures, I add showPlus as a last parameter with the default false on floatStocksNumber, formatLargeNumber, percentMultiply, percentMultiply1 and percent1. Callers already write percentMultiply(d.toFloat(), true), percentMultiply1(valueFloat, true) and formatLargeNumber(lastPrice), and each of these still compiles and still gets unsigned output. The four functions that lack @JvmOverloads receive it, so that any Java code using the shorter forms keeps its entry points. percent1 already has the annotation.

The Float form of percent needs different treatment, because that name is heavily overloaded. Giving its two-parameter signature a third, defaulted parameter would probably make a call such as percent(x, isShort = true) ambiguous with an overload that has defaults of its own. So the existing signature stays as it is and delegates to a new three-parameter overload with showPlus false. Its neighbour takes an Int as the second argument, so a call with two Booleans cannot be confused with it.

percentMultiply multiplies by 100 and must still reach a Float overload that does not scale again. With the flag passed through, the product selects percent(Float?, Boolean, Boolean), so its comment has to name that overload instead of the two-parameter one. The one-argument percentMultiply next to it keeps calling percent(number * 100, true) and stays unsigned; a caller who wants the plus uses the form that takes isShort.

formatLargeNumber needs the flag in all four branches. The billions and millions branches pass it to floatStocksNumber on the divided value, which is at least 1 in absolute terms, so the zero case cannot arise there. The thousands branch builds its own NumberFormat and therefore calls formatWithSign directly. The last branch covers everything below one thousand, including values that round to zero, and floatStocksNumber handles those. removeTrailingZeros only strips zeros from the end of the string, so a leading plus does not disturb it.

In an English locale, percentMultiply(0.0123f, true) gives "1.23 %" under the present lines and under the new ones, while percentMultiply(0.0123f, true, true) gives "+1.23 %". For -0.00001f the two-argument call keeps printing "-0 %" and the signed call prints "0 %". formatLargeNumber(2_500_000f) stays "2.5М", and with showPlus set it becomes "+2.5М". For 1500.25f the signed result is "+1,500.25".

Null handling does not change. percent1 and percent return an empty string before any sign is considered, and percentMultiply and percentMultiply1 return null through number?.let. A signed call for a missing value therefore never produces a stray plus, and fallbacks such as the "-" that the watch list uses after percentMultiply keep working.

Tests should fix the default locale, since the separators depend on it, and then pin the signed output for a gain, a loss, exact zero, and tiny values on both sides of zero. One case for each branch of formatLargeNumber would catch a branch that forgets to pass the flag. A null through percent1 and percentMultiply, and a NaN through floatStocksNumber, cover the inputs without a usable number. Alongside these, the calls without showPlus should be asserted too, including the "-0 %" result, so that the default output cannot drift unnoticed.

@@ -191,35 +191,66 @@
         } ?: ""
     }
 
-    fun floatStocksNumber(number: Float, maxPoint: Int = 2): String {
+    /**
+     * With showPlus a gain is prefixed with "+", e.g. 1.5 gives "+1.5" in English, and a value that
+     * rounds to zero carries no sign.
+     */
+    @JvmOverloads
+    fun floatStocksNumber(number: Float, maxPoint: Int = 2, showPlus: Boolean = false): String {
         val format = NumberFormat.getInstance(Locale.getDefault())
         format.maximumFractionDigits = maxPoint
         format.minimumFractionDigits = 0
         format.isGroupingUsed = true
-        return format.format(number)
-    }
-
-    fun formatLargeNumber(number: Float): String {
+        return formatWithSign(format, number, showPlus)
+    }
+
+    /**
+     * showPlus applies to every branch, so 2_500_000 gives "+2.5М" and 1500.25 gives "+1,500.25" in
+     * English.
+     */
+    @JvmOverloads
+    fun formatLargeNumber(number: Float, showPlus: Boolean = false): String {
         // The thresholds test the absolute value, so negative amounts get the same suffixes:
         // 2_500_000 lands in the millions branch, becomes 2.5 and prints as "2.5М" in a locale
         // that uses a dot.
         return when {
             abs(number) >= 1_000_000_000f -> {
                 val valueInBillions = number / 1_000_000_000
-                "${removeTrailingZeros(floatStocksNumber(valueInBillions, 2))}Г"
+                "${removeTrailingZeros(floatStocksNumber(valueInBillions, 2, showPlus))}Г"
             }
             abs(number) >= 1_000_000f -> {
                 val valueInMillions = number / 1_000_000
-                "${removeTrailingZeros(floatStocksNumber(valueInMillions, 2))}М"
+                "${removeTrailingZeros(floatStocksNumber(valueInMillions, 2, showPlus))}М"
             }
             // Values from one thousand up to one million are printed whole, with grouping, e.g.
             // 1500.25 as "1,500.25" in English.
             abs(number) >= 1_000f -> {
                 val format = NumberFormat.getInstance(Locale.getDefault())
                 format.isGroupingUsed = true
-                format.format(number)
+                formatWithSign(format, number, showPlus)
             }
-            else -> floatStocksNumber(number, 2)
+            else -> floatStocksNumber(number, 2, showPlus)
+        }
+    }
+
+    /**
+     * Without showPlus this is just format.format(number). With it the sign follows the rounded
+     * text rather than the raw number, so nothing prints as "+0" or "-0".
+     */
+    private fun formatWithSign(format: NumberFormat, number: Float, showPlus: Boolean): String {
+        val formatted = format.format(number)
+        if (!showPlus) return formatted
+
+        return when {
+            // Character.digit understands the digits of every locale and returns -1 for separators
+            // and signs, so only a nonzero digit passes. Negative values already have their minus.
+            formatted.any { Character.digit(it, 10) > 0 } -> {
+                if (number > 0f) "+$formatted" else formatted
+            }
+            // Only zeros are left after rounding; formatting a real zero drops the minus of "-0".
+            formatted.any { it.isDigit() } -> format.format(0L)
+            // NaN and infinity have no digits and stay as they are.
+            else -> formatted
         }
     }
 
@@ -250,32 +281,44 @@
         }
     }
 
-    @JvmOverloads
-    fun percent1(number: Float?, isShort: Boolean = true): String {
+    /**
+     * With showPlus a gain is prefixed with "+"; null still gives an empty string.
+     */
+    @JvmOverloads
+    fun percent1(number: Float?, isShort: Boolean = true, showPlus: Boolean = false): String {
         return if (number == null) ""
         else {
             val format = NumberFormat.getInstance(Locale.getDefault())
             format.maximumFractionDigits = 3
             format.minimumFractionDigits = 0
 
-            format.format(number) + if (isShort) " %" else ""
-        }
-    }
-
-    fun percentMultiply(number: Float?, isShort: Boolean): String? {
-        // The Float product selects percent(Float?, Boolean), which does not scale again, so
-        // 0.1234 gives "12.34 %" when isShort is true.
-        return number?.let { percent(number * 100, isShort) }
+            formatWithSign(format, number, showPlus) + if (isShort) " %" else ""
+        }
+    }
+
+    /**
+     * With showPlus a gain is prefixed with "+", e.g. 0.1234 gives "+12.34 %"; null still gives
+     * null.
+     */
+    @JvmOverloads
+    fun percentMultiply(number: Float?, isShort: Boolean, showPlus: Boolean = false): String? {
+        // The Float product selects percent(Float?, Boolean, Boolean), which does not scale again,
+        // so 0.1234 gives "12.34 %" when isShort is true and showPlus is false.
+        return number?.let { percent(number * 100, isShort, showPlus) }
     }
 
     fun percentMultiply(number: Float?): String? {
         return number?.let { percent(number * 100, true) }
     }
 
-    fun percentMultiply1(number: Float?, isShort: Boolean): String? {
+    /**
+     * showPlus is handed on to percent1; null still gives null.
+     */
+    @JvmOverloads
+    fun percentMultiply1(number: Float?, isShort: Boolean, showPlus: Boolean = false): String? {
         // Scales once and formats through percent1, so up to three decimals show: 0.123456 gives
-        // "12.346 %".
-        return number?.let { percent1(number * 100, isShort) }
+        // "12.346 %", or "+12.346 %" with showPlus.
+        return number?.let { percent1(number * 100, isShort, showPlus) }
     }
 
     fun percentMultiplyForBp(number: Double?): String? {
@@ -359,11 +402,19 @@
 
     @JvmOverloads
     fun percent(number: Float?, isShort: Boolean = true): String {
+        return percent(number, isShort, false)
+    }
+
+    /**
+     * With showPlus a gain is prefixed with "+". This is a separate overload because a default for
+     * showPlus would make percent(x, isShort = true) ambiguous with the min and max overload.
+     */
+    fun percent(number: Float?, isShort: Boolean, showPlus: Boolean): String {
         return number?.let {
             val format = NumberFormat.getInstance(Locale.getDefault())
             format.maximumFractionDigits = 2
             format.minimumFractionDigits = 0
-            format.format(number) + if (isShort) " %" else ""
+            formatWithSign(format, number, showPlus) + if (isShort) " %" else ""
 
         } ?: ""
     }
